The city screen is meant to let people choose a city from the grid or from the device's position, but the position half never finishes. When a fix arrives, its city only appears in the address label. Nothing saves it, so the user has to find the same city in the grid.

Let the user accept the located city by tapping that label, with the same confirmation text as other choices, and stop location updates afterwards. A tap must do nothing while the label shows the failure text, a saved city or any other name that did not come from a fix.

The header comment describes this screen as a choice between a server-supplied grid and the device's position, but only one of those is a real choice today. In `onLocationChanged`, a fix with `errorCode` 0 ends in `tv_address.setText(amapLocation.city)` and nothing else. The city is shown and then forgotten. The same comment says that a grid tap or `getLatlon` is what saves a name through `SharePreferenceManager`, so a located city has no route into storage.

Take a first launch with nothing saved and a fix whose city is 北京市. The label reads 北京市, and tapping it has no effect that this screen arranges. If the user leaves, `getCurrentCity()` still returns null and the next launch locates again. With the new lines, the same tap reaches `acceptLocatedCity`, which passes 北京市 to `setCurrentCity`, shows 设置成功 and stops the client. The next launch then takes the branch that simply displays the saved name.

I could save every successful fix as it arrives, but that would be wrong here. The `initLocation` comment says updates repeat every 2000 ms, so automatic saving would keep writing a preference the user never confirmed. Because a stored city takes priority at launch, it would also fix a possibly wrong first position for good. An explicit tap keeps the decision with the user, as the grid does.

Reading the label's text alone is not enough to decide what to save, because the label has several sources. It can hold 定位失败, the saved city at launch, or a name picked elsewhere on the screen. So I keep the last successful city in `locatedCity` and accept a tap only when it equals what the label currently shows. That one comparison covers every other writer of the label. The alternative is to reset the remembered value wherever the label changes, which is easy to forget the next time somebody sets that text.

Suppose a fix gives 北京市 and the next one fails. The label becomes 定位失败 while `locatedCity` still holds 北京市. The two differ, so the tap returns early and the failure text is never stored as a city. Today nothing happens on that tap either, so this case stays quiet. The same comparison protects a grid choice: if the user picks 上海市 after 北京市 was located, a stray tap on the label does not switch the saved city back. If a later fix overwrites the label again, the label and the remembered city agree once more, and the tap saves what is on screen.

A fix can probably succeed without a city name, in which case the value may be null or empty. Both are rejected before anything is saved. A second tap on an already accepted city stores the same value again and repeats the confirmation, which is harmless. When a saved city is shown at launch, `initLocation` is not called, `locatedCity` is null and a tap does nothing. Re-locating after a city has been saved is a separate question, and I leave it alone.

For stopping updates I use the `isInitialized` check rather than an empty catch. A non-null `locatedCity` should already mean the client exists, but the check costs nothing and says why the call is safe. The screen stays open after the tap. `SettingActivity` starts this activity with a plain intent and expects nothing back, so that caller is unaffected. The comments that list what saves a city and what ends the updates have to mention the label as well, or they become false.

A test should feed `onLocationChanged` a successful location, click the label and check the stored city and the confirmation. It should then repeat this with a failing location after the successful one, and with a different name placed in the label, and check that the preference is untouched in both. One thing remains open: nothing on screen hints that the label is tappable. A hint probably belongs in the layout, so I do not add one here.

@@ -2,8 +2,9 @@
  * Lets the user choose a current city, either from a server-supplied grid or from the device's
  * position. onCreate sets up the title bar, requests the area list over HTTP and binds cityList to
  * the grid. It starts AMap location updates only when no city has been saved yet. Location fixes
- * only change the tv_address label, while a grid tap or getLatlon both shows and saves the name
- * through SharePreferenceManager and tries to stop the location client.
+ * only change the tv_address label; tapping that label while it shows the located city saves it.
+ * A grid tap or getLatlon both shows and saves the name. All three go through
+ * SharePreferenceManager and try to stop the location client.
  */
 package com.welteza.tezhicar.activity
 
@@ -47,6 +48,11 @@
     lateinit var mLocationClient: AMapLocationClient
     lateinit var mListener: LocationSource.OnLocationChangedListener
     lateinit var mLocationOption: AMapLocationClientOption
+    /**
+     * City of the last successful fix, or null before the first one. The label may have moved on
+     * to another text since, so compare the two before using it.
+     */
+    private var locatedCity: String? = null
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
             // A null location is ignored; any non-zero errorCode shows the failure text instead of
@@ -54,6 +60,7 @@
             // until stopLocation runs.
             if (amapLocation.errorCode == 0) {
                 var myLocation: StringBuffer = StringBuffer()
+                locatedCity = amapLocation.city
                 tv_address.setText(amapLocation.city)
             } else {
                 tv_address.setText("定位失败")
@@ -90,6 +97,12 @@
                 }
             }
         })
+        // Tapping the label accepts the located city, so it need not be looked up in the grid.
+        tv_address.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                acceptLocatedCity()
+            }
+        })
         // A stored city takes priority: on first launch the preference is null and location
         // starts, while after a tap the next launch just shows the saved name.
         if (SharePreferenceManager.getCurrentCity() != null) {
@@ -152,9 +165,23 @@
     }
 
     /**
+     * Saves the located city and stops updates, but only while the label still shows that city.
+     * The failure text, a saved city or a name chosen another way is left alone.
+     */
+    private fun acceptLocatedCity() {
+        val city = locatedCity
+        if (city == null || city.isEmpty() || city != tv_address.text.toString()) {
+            return
+        }
+        SharePreferenceManager.setCurrentCity(city)
+        ToastUtil.showToast(this@SetCityActivity, "设置成功")
+        if (::mLocationClient.isInitialized) mLocationClient.stopLocation()
+    }
+
+    /**
      * Configures continuous high-accuracy updates every 2000 ms with address details enabled,
-     * which is what fills amapLocation.city for onLocationChanged. Updates run until a grid tap, a
-     * successful getLatlon or onDestroy calls stopLocation.
+     * which is what fills amapLocation.city for onLocationChanged. Updates run until a grid tap,
+     * an accepted label tap, a successful getLatlon or onDestroy calls stopLocation.
      */
     private fun initLocation() {
         //初始化定位
